Moving a file fails outright whenever the platform refuses an atomic move, which typically happens when source and destination sit on different file stores. The failure surfaces as an atomic-move exception. Worse, if the provider rejects the atomic option as unsupported, the method only logs a warning and returns without moving anything. Callers that care more about the file arriving than about atomicity need a way to opt in to a plain, still-replacing move in those cases. Existing users must see exactly today's behaviour unless they choose the new mode.

Today `move` resolves both `FilePath`s to nio `Path`s and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A `NoSuchFileException` is turned into `FileNotFoundException`. An `UnsupportedOperationException` is swallowed after a warning. Everything else escapes through the outer `catch (Throwable th)` and `sneakyThrow`.

Files.move signals "cannot do this atomically" with `AtomicMoveNotSupportedException`. That is a `FileSystemException`, not an `UnsupportedOperationException`. So the common case, a move across file stores, is not handled at all: the exception simply propagates.

Take source `/tmp/a.txt` and destination `/mnt/data/a.txt` on a different mount. Today the caller gets `AtomicMoveNotSupportedException` and the source stays in place.

A provider that rejects the option outright throws `UnsupportedOperationException`. Today that returns normally, and the caller cannot tell that nothing moved.

I want an opt-in mode in which both refusals fall back to `Files.move(path, target, REPLACE_EXISTING)`. That keeps the "replace an existing destination" contract the doc comment promises and gives up only atomicity.

The fallback has to be opt-in. Some callers probably rely on the move being atomic, for example when writing a temp file and renaming it over a live one. Silently degrading that would let readers observe a half-copied destination. So I keep the implicit no-argument construction working by adding an explicit no-argument constructor. It delegates to a new constructor taking a boolean, with the default `false`. A `final` field stores the flag. The class already has an implicit no-argument constructor calling `super()`, so `FileSystemBase` must offer one, and chaining through `this(false)` keeps that intact.

I considered two alternatives and rejected both:
- Making the fallback the unconditional default changes behaviour for every existing caller.
- Retrying the atomic move with some other option does nothing for a cross-store move, which is the real case.

To make the fallback reachable from the catch blocks, `path` and `target` have to be declared before the inner `try`. Moving the two `Paths.get` calls out of it changes nothing in practice. Their failure mode, `InvalidPathException`, is an `IllegalArgumentException`, so none of the inner catches would have caught it anyway. Either way it reaches the outer `Throwable` catch.

In the new `AtomicMoveNotSupportedException` branch, the flag decides what happens:
- Disabled: I rethrow the same exception object, so the outer catch sneaky-throws it exactly as before.
- Enabled: I log the same "atomic move not supported" warning the file already uses and perform the fallback.

In the `UnsupportedOperationException` branch the warning stays first and unchanged. With the flag off, the method still returns normally. With it on, the method then performs the fallback. The comment describing that branch needs rewording so it stays true.

The catch order is safe. `NoSuchFileException` and `AtomicMoveNotSupportedException` are siblings under `FileSystemException`, so neither shadows the other.

One subtlety is that an exception thrown inside a catch block is not handled by the sibling catches of the same `try`. If the fallback itself hits a missing source, its `NoSuchFileException` would skip the existing mapping and escape raw, which breaks the documented `FileNotFoundException` contract. A missing source in the fallback is also a realistic race, because another process can remove the source between the two attempts.

So the fallback lives in a small private static helper that does its own `NoSuchFileException`-to-`FileNotFoundException` translation. It declares `IOException`, which needs a new import. The catch for the atomic case needs the `AtomicMoveNotSupportedException` import. Other failures from the fallback propagate through `sneakyThrow` like every other I/O error here. Examples are a non-empty directory that cannot be moved across stores, or a permission problem.

With the flag set, the earlier example changes as follows. `/tmp/a.txt` is copied to `/mnt/data/a.txt`, replacing any existing file there, and the source is deleted. A warning is logged and the method returns normally.

On a provider throwing `UnsupportedOperationException`, the flagged instance now actually moves the file instead of doing nothing. Unflagged instances behave exactly as now in both scenarios.

I also update three doc comments:
- The file header says the file system moves files atomically; it should mention the optional fallback.
- The `move` doc comment should spell out both outcomes.
- The new constructor gets a short comment naming the cross-store case.

`toString` stays "NioSystemFileSystem", and the metadata code is untouched.

Tests should pin down the following:
- The default instance still propagates `AtomicMoveNotSupportedException`. This can be simulated with a provider or a cross-store temp directory where available.
- The default instance still returns without moving on `UnsupportedOperationException`.
- A flagged instance moves the file and replaces an existing destination.
- A flagged instance reports a source that vanishes before the fallback as `FileNotFoundException` rather than `NoSuchFileException`.
- A same-store move on either instance still succeeds atomically without any warning.

@@ -1,11 +1,14 @@
 /*
  * File system built on java.nio that moves files atomically and reads basic metadata without
- * following symbolic links. Checked exceptions are rethrown unchecked through sneakyThrow, so
- * callers still receive the underlying IOException types.
+ * following symbolic links. An instance may optionally fall back to a non-atomic, still replacing
+ * move when the platform refuses an atomic one. Checked exceptions are rethrown unchecked through
+ * sneakyThrow, so callers still receive the underlying IOException types.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,24 +22,53 @@
 public final class NioSystemFileSystem extends FileSystemBase {
 
     /**
+     * When true, a move that cannot be done atomically falls back to a plain replacing move
+     * instead of failing or doing nothing.
+     */
+    private final boolean allowNonAtomicMove;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    /**
+     * @param allowNonAtomicMove whether move may fall back to a non-atomic replacing move when the
+     *     file system cannot move atomically, for example across file stores
+     */
+    public NioSystemFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
+    /**
      * Replaces an existing destination. A missing source becomes FileNotFoundException, which the
-     * outer catch rethrows unchecked.
+     * outer catch rethrows unchecked. If the atomic move is refused and this instance allows
+     * non-atomic moves, a plain replacing move is done instead; otherwise
+     * AtomicMoveNotSupportedException propagates and UnsupportedOperationException only logs a
+     * warning.
      */
     @Override
     public final void move(FilePath source, FilePath destination) {
         try {
+            Path path = Paths.get(source.file.getPath());
+            Path target = Paths.get(destination.file.getPath());
             try {
-                Path path = Paths.get(source.file.getPath());
-                Path target = Paths.get(destination.file.getPath());
-
                 StandardCopyOption standardCopyOption = StandardCopyOption.REPLACE_EXISTING;
                 Files.move(path, target, StandardCopyOption.ATOMIC_MOVE, standardCopyOption);
             } catch (NoSuchFileException e2) {
                 throw new FileNotFoundException(e2.getMessage());
+            } catch (AtomicMoveNotSupportedException e3) {
+                if (!allowNonAtomicMove) {
+                    throw e3;
+                }
+                FileLogger.warn("atomic move not supported");
+                moveNonAtomic(path, target);
             } catch (UnsupportedOperationException e) {
-                // If Files.move throws UnsupportedOperationException, only a warning is logged and
-                // the method returns normally without moving anything.
+                // A warning is always logged. Without the non-atomic fallback the method returns
+                // normally without moving anything; with it, a plain replacing move follows.
                 FileLogger.warn("atomic move not supported");
+                if (allowNonAtomicMove) {
+                    moveNonAtomic(path, target);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -105,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Moves without ATOMIC_MOVE, still replacing an existing destination. A missing source becomes
+     * FileNotFoundException here, because the catch in move does not cover its own catch blocks.
+     */
+    private static void moveNonAtomic(Path path, Path target) throws IOException {
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
